The status card for a car in use always shows the same two tip lines, "您正在使用共享用车" above the running timer and "预计还车时间" above the return time. Both are fixed inside the view, and the card is hosted by more than one screen, so no host can adjust the wording to its own context. Hosts should be able to supply their own tip for each of the two cases, and fall back to today's wording when they supply none. A change made while a car is already shown should appear at once, without restarting the timer.

Today `setDatas` decides between two presentations from the bean's business type. For "1" or "3" it sets `tvTip` to the literal "您正在使用共享用车" and starts the timer in clock format. For anything else, including a null type, it writes `getReturnCarTime()` into `tvUseCarTime` and sets `tvTip` to the literal "预计还车时间". Both strings sit inline in that method, and nothing else in the class touches the tip except `reset`, which clears it to an empty string.

The card is used by at least two hosts, a scroll-up panel and a find-car view. Both register themselves as the listener and feed beans through `setDatas`. Neither can change what the card says, because nothing in the public surface reaches the tip. A host that wants different wording would have to look the tip up by id from outside, and the next `setDatas` would then overwrite that text. That is the gap I want to close.

I plan to move the two literals into named defaults and keep one current tip text per case in a field, starting at the default. `setDatas` will read those fields instead of the literals. A single public setter takes both texts at once. A null argument puts back the default for that case, so a host can override one case and leave the other alone. I prefer one setter for both over a pair of setters, because the two texts belong together and a host will usually decide them together. Resource ids would also work, but the existing code passes plain strings to `setText`, so a `CharSequence` fits that style and still accepts resource text that the host has resolved.

The setter also has to handle a card that is already showing a bean. If `bleControlBean` is non-null, it rewrites `tvTip` straight away, picking the text for the bean's case. It does not call `setDatas` again, because that would call `startTimer` a second time and restart the count for a type "1" or "3" bean. To pick the right text in both places without copying the condition, I move the "1"/"3" test into a small static helper. `setDatas` uses it for the branch and the setter uses it for the refresh. The helper expects a non-null bean, and both callers already guarantee that.

Here is an example. Take a bean of type "1". With today's code the tip reads "您正在使用共享用车" and the timer starts. With the new code and no override, the result is the same. If the host first sets the timing tip to "正在用车" and passes null for the return tip, the tip reads "正在用车", and a later type "2" bean still shows "预计还车时间" with its return time. Now take a type "2" bean whose return time is "18:00" that is already on screen. A later override of the return tip changes only `tvTip`. `tvUseCarTime` keeps "18:00" and no timer is touched.

`reset` runs on detach as well as from the hosts. It should keep clearing the tip on screen and dropping the bean, but it should not throw away a host's wording. The override is configuration, not data, and after a view is detached and attached again the host would otherwise have to reapply it. So `reset` stays as it is, and I extend its comment to state that it keeps the override. The inline comment in `setDatas` describes a "fixed" tip, and the class header says nothing about the tip. That stops being true, so I reword the comment and extend the header. The setter also checks `tvTip` for null, in line with the defensive checks `reset` already makes.

Nothing a host does today changes. `setDatas`, `reset`, `isStartTimer` and the listener keep their signatures and behaviour. With no override the texts are byte for byte the same literals. A test should pin these cases down. With defaults, types "1", "3" and "2" give the same tips as before. An override applied before `setDatas` shows up for the matching case only. An override applied while a timing bean is shown changes the tip and leaves `isStartTimer` true without a restart. Null arguments bring back each default. After `reset` the tip is empty, and the override is used again for the next bean.

One existing quirk is that a timing bean followed by a return-time bean does not stop the timer. This change leaves that alone, because it is unrelated to wording.

@@ -4,7 +4,8 @@
  * TimeTextView or shows a fixed return time. A tap on the use-car button goes through a static
  * listener class to whichever OnSimpleUseCarListener is registered. The card hands itself over, so
  * the listener can read the current bean. reset, which also runs on detach, stops the timer and
- * drops the bean.
+ * drops the bean. Each case has a default tip text that a host may replace; reset keeps the
+ * replacement.
  */
 package cn.com.gallelia.fszl.widget;
 
@@ -33,6 +34,14 @@
     protected OnSimpleUseCarListener simpleUseCarListener;
 
     private TextView tvTip;
+
+    // 默认提示文案
+    private static final String DEFAULT_TIMING_TIP = "您正在使用共享用车";
+    private static final String DEFAULT_RETURN_TIME_TIP = "预计还车时间";
+
+    // Tips shown with the timer and with the return time; hosts may replace them.
+    private CharSequence timingTip = DEFAULT_TIMING_TIP;
+    private CharSequence returnTimeTip = DEFAULT_RETURN_TIME_TIP;
 
     public SimpleUseCarView(@NonNull Context context) {
         this(context, null);
@@ -92,14 +101,32 @@
         this.bleControlBean = bleControlBean;
 
         // Types "1" and "3" start the timer from getUseCarPriods in clock format (isMin false).
-        // Any other type, including null, shows the return time with a fixed tip.
-        if (TextUtils.equals(bleControlBean.getBusinessType(), "1") ||
-                TextUtils.equals(bleControlBean.getBusinessType(), "3")) {
-            tvTip.setText("您正在使用共享用车");
+        // Any other type, including null, shows the return time with the return-time tip.
+        if (isTimingType(bleControlBean)) {
+            tvTip.setText(timingTip);
             tvUseCarTime.startTimer(bleControlBean.getUseCarPriods(), false);
         } else {
             tvUseCarTime.setText(bleControlBean.getReturnCarTime());
-            tvTip.setText("预计还车时间");
+            tvTip.setText(returnTimeTip);
+        }
+    }
+
+    private static boolean isTimingType(BleControlBean bean) {
+        return TextUtils.equals(bean.getBusinessType(), "1") ||
+                TextUtils.equals(bean.getBusinessType(), "3");
+    }
+
+    /**
+     * Replaces the tip shown with the timer and the tip shown with the return time. A null
+     * argument restores the default for that case. If a bean is shown, only the tip on screen is
+     * updated; the timer is not restarted.
+     */
+    public void setTipTexts(@Nullable CharSequence timingTip, @Nullable CharSequence returnTimeTip) {
+        this.timingTip = timingTip == null ? DEFAULT_TIMING_TIP : timingTip;
+        this.returnTimeTip = returnTimeTip == null ? DEFAULT_RETURN_TIME_TIP : returnTimeTip;
+
+        if (bleControlBean != null && tvTip != null) {
+            tvTip.setText(isTimingType(bleControlBean) ? this.timingTip : this.returnTimeTip);
         }
     }
 
@@ -117,6 +144,7 @@
 
     /**
      * Null checks let this run safely on a view whose children were never found.
+     * Tip texts set through setTipTexts are kept for the next bean.
      */
     public void reset() {
         if (tvUseCarTime != null) tvUseCarTime.stopTimer();
